When verifying a sign-in code fails, the failure dialog shows only the error's message. Someone who mistyped their phone number or email address gets no clue that the code was checked for the wrong account, and may keep retrying. The dialog should follow the message with a masked form of that number or address in parentheses, enough to recognise it without displaying it in full on a shared screen. When no usable value is known, or it is too short to mask sensibly, the message should appear exactly as it does today.

On failure, the callback already works out who the code was for. It takes the fragment's pendingText when that is not empty and otherwise falls back to the logged-in user's phone number, storing the result in targetValue. That local is declared inside the try block, so it goes out of scope before the dialog is prepared, and nothing reads it. The dialog then receives only jsonObjectRequest.getMessage() under dialog_key_message. The information the user needs is at hand and simply never reaches the screen.

That gap matters because a rejected code has two quite different explanations from the user's side: the code was typed wrongly, or it was requested for the wrong number. The message alone does not help tell them apart. Seeing the last few digits of the number lets the user spot the second case at once and go back to correct it.

I want to keep the existing lookup as it stands and carry its result out of the try block in a string that starts empty. If the lookup throws, for instance because there is no logged-in user to fall back to, the existing catch still prints the stack trace and the string stays empty. An empty hint then means the plain message, so a failure to find the target can never stop the error from being shown.

Putting the full value into the dialog would be simpler, but this is a sign-in screen that is probably on a television in a shared room, and a failure popup is not the place to display someone's whole phone number. Masking keeps enough to recognise. For a phone number I keep the last four characters behind three asterisks. For anything with an at sign after its first character, I keep the first character and everything from the at sign onwards, since the tail of an email address is mostly the provider's domain and says little about whose account it is.

Another route would be a separate entry in extrasMap for the target. I prefer to extend the message, because dialog_key_message is the key the failure dialog already displays, and a new key would probably be ignored until the dialog itself learned about it. I also add no words around the hint, only parentheses, so there is no new text to translate next to a message whose language is not decided here.

Take a pendingText of 9876543210 and an error message of "Invalid code". Today the dialog entry is "Invalid code", and the number is computed and dropped. With the change, the number becomes ***3210 and the entry becomes "Invalid code (***3210)". If pendingText is instead an email address whose name part begins with v, the hint is v*** followed by the at sign and the domain, whatever the length of the name part.

Short values need a rule of their own. Showing four characters of a five-character value would reveal nearly all of it, so a value without a usable at sign gives no hint unless it has at least eight characters, twice the visible part. With 12345 the user therefore sees "Invalid code", as now. Surrounding spaces are trimmed before measuring, and a null phone number yields an empty hint instead of another exception. A null message is passed on as null, so the dialog never shows the word null with a hint attached.

The one-argument constructor stays, so the OTP click listener, which passes new SignInOtpVerifyCallback(fragment) to verifyOTP, needs no change and gets the richer message automatically. The loading state is still cleared before the dialog opens, and the dialog type and its callback are the same. The class comment and the comment above setLoading both describe what the dialog displays, so both have to mention the masked target. One thing still to be checked is that pendingText really holds the number or address the user entered; the phone number fallback beside it suggests that it probably does.

Tests can pin the masking directly, since it depends only on its argument: a ten-digit number, an eight-character value as the boundary that is still masked, a seven-character value that gives nothing, an email address, a value with spaces around it, and null. Joining the hint to the message deserves three cases: with a hint, with an empty hint where the message must come back unchanged, and with a null message. A failure test with a stubbed fragment could then confirm that an exception during the lookup still leaves the plain message in the dialog.

@@ -2,7 +2,8 @@
  * Handles a user-manager result for the sign-in fragment. On success it sends the signin_completed
  * event with login parameters, flags data for reload and, when profiles on sign-in are enabled,
  * asks the fragment to load configuration; on failure it stops loading and shows a failure dialog
- * with the error message. Both paths do nothing once the fragment is no longer added.
+ * with the error message and, when it is known, the masked phone number or email address that the
+ * code was checked for. Both paths do nothing once the fragment is no longer added.
  */
 package signin;
 
@@ -23,10 +24,41 @@
 
 public class SignInOtpVerifyCallback implements UserManager.UserCallback {
 
+    // Stands for the hidden part of a target, whatever its real length.
+    private static final String TARGET_MASK = "***";
+    // Number of trailing characters of a phone number that stay readable.
+    private static final int TARGET_VISIBLE_CHARS = 4;
+
     public final SignInFragment fragment;
 
     public SignInOtpVerifyCallback(SignInFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Masks a phone number down to its last characters and an email address down to its first
+    // character and domain. Returns an empty string when there is nothing sensible to show.
+    static String maskTarget(String target) {
+        if (target == null) {
+            return "";
+        }
+        String trimmed = target.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at > 0) {
+            return trimmed.charAt(0) + TARGET_MASK + trimmed.substring(at);
+        }
+        // Most of a short value would stay readable, so it gives no hint at all.
+        if (trimmed.length() < TARGET_VISIBLE_CHARS * 2) {
+            return "";
+        }
+        return TARGET_MASK + trimmed.substring(trimmed.length() - TARGET_VISIBLE_CHARS);
+    }
+
+    // Appends the masked target to the message, or returns the message as it is without one.
+    static String appendTargetHint(String message, String targetHint) {
+        if (message == null || targetHint.isEmpty()) {
+            return message;
+        }
+        return message + " (" + targetHint + ")";
     }
 
     @Override
@@ -58,19 +90,23 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error jsonObjectRequest) {
         if (fragment.isAdded()) {
+            // Stays empty when the target cannot be determined; the dialog then has no hint.
+            String targetHint = "";
             try {
                 String targetValue = !fragment.pendingText.isEmpty()
                         ? fragment.pendingText
                         : OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
+                targetHint = maskTarget(targetValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             AnalyticsHelper.getInstance().getErrorParams(fragment.activity, jsonObjectRequest);
             // Loading is cleared before the failure dialog opens, which shows the error's message
-            // under dialog_key_message.
+            // under dialog_key_message, followed by the masked target when there is one.
             fragment.setLoading(false);
             HashMap<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("dialog_key_message", jsonObjectRequest.getMessage());
+            extrasMap.put("dialog_key_message",
+                    appendTargetHint(jsonObjectRequest.getMessage(), targetHint));
             NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP,
                     extrasMap, null, new DialogAndAmazonCallback(this, 18));
         }
